The series repository can only read data by loading every stored series at once. Code that needs a single series, for example to edit the season and chapter of the series it just opened by id, has to fetch the whole table and search the list for the matching id. That is wasteful, and every caller has to repeat the search. The repository should let a caller read one series by its id, in the same all-strings form as the list. It should clearly report when no series has that id. The existing list must behave exactly as it does now.

Today the repository has three writers (insert, delete, update), of which delete and update address a row by its id, and one reader, getSeriesList. That reader runs a plain SELECT of the id, name, season and chapter columns over the whole table. It turns every row into a SerieData whose fields are all strings and returns the full list. Nothing reads a single row. The writers are keyed by id and the main activity keeps an id in _Serie_Id, yet the only way to get a series' current values back is to load everything and scan it.

So what is missing is a keyed read that matches the keyed writes. I want a public method that takes the same int id that delete accepts and that insert returns, and gives back one SerieData. The method has to say clearly when the id matches no row. Returning null for "not found" fits how the file already handles failure: insert passes -1 through and update silently changes nothing, and none of them throw. I will follow the quiet style and document the null in the header comment, so callers know to check for it.

The row-to-object mapping is the part I do not want to copy. In the list loop it is four getColumnIndex and getString calls, plus a comment explaining that integer columns come back as text. A second reader that copied those lines could drift from the first, for instance if one ever switched to getInt. I will pull the mapping into one private helper that takes a Cursor positioned on a row and returns a filled SerieData. Both readers will call it, and the explanatory comment moves with it so it stays next to the getString calls it describes. The loop in getSeriesList shrinks to a single call followed by the existing seriesList.add.

The SELECT text has the same problem. I could write a second string literal that appends a WHERE clause. But then the column list would live in two places, and adding a column later would mean touching both. A small private static method that returns "SELECT id,name,season,chapter FROM table" keeps one definition. getSeriesList uses it unchanged, and the new reader appends " WHERE " + Series.KEY_ID + "= ?". The generated text for the list query is character for character what it builds today, so its result and its unordered row order stay as they are. The comment about missing ORDER BY stays true.

I considered using db.query with a column array and selection instead of rawQuery. The file already uses rawQuery for reads and a "= ?" selection with String.valueOf for the id in delete and update. Reusing that exact pattern keeps the style consistent, and it binds the id as an argument instead of concatenating it, just as the writers do.

The new method opens its own readable database, runs the query, and moves to the first row if there is one. It closes the cursor and the database before returning, in the same order getSeriesList uses. That keeps the header promise that every method owns its connection and needs no call order. Because KEY_ID is probably the table's integer primary key, at most one row can match, so reading only the first row is enough. If the schema ever allowed duplicate ids, the method would return whichever row SQLite yields first, and I note that with a short comment.

Two examples make the behaviour concrete. Suppose the table holds a row with id 7, name "Dark", season 2 and chapter 5. Today a caller wanting that series calls getSeriesList, gets a list that also contains every other row, and has to compare getId-style string values against "7" itself. With the change, getSerieById(7) returns one SerieData whose id is "7", name "Dark", season "2" and chapter "5", the same strings the list would have held for that row. For an id that no row has, say 9, the cursor's moveToFirst is false, serie stays null, and the method returns null after closing both handles. Negative ids, including the -1 that a failed insert passes on, go down the same path and also give null, because the bound argument "-1" matches no stored key.

Nothing existing changes its signature or result. insert, delete and update are untouched. getSeriesList still returns an ArrayList<SerieData> with the same values in the same unspecified order, so the main activity and the test helpers that call insert and getSeriesList keep working as they do. The only visible addition for callers is the new public getSerieById(int); the two helpers are private.

The header comment needs one more sentence for the single-row read and its null result. The other comments stay accurate. The note about getString returning integer columns as text moves into the helper where the calls now live. The Spanish loop comment still describes the loop.

For tests, I would pin down three things with a Robolectric repository. First, inserting a series and reading it back by the returned id gives the same four strings as the matching entry from getSeriesList. Second, an id that was never inserted, and an id that was deleted, both give null. Third, after update, the keyed read returns the new season and chapter. A check that getSeriesList still returns every inserted row, untouched by the shared helpers, guards the refactor.

@@ -2,7 +2,8 @@
  * Stores and reads series rows through a database helper. Each method opens its own connection and
  * closes it before returning, so the methods need no call order and share no open connection.
  * Writes take a Series with numeric fields, while reads return SerieData with every column as a
- * string.
+ * string. A single series can also be read by its id; when no row has that id the lookup returns
+ * null instead of throwing.
  */
 package com.dorberix.misseries;
 
@@ -19,6 +20,14 @@
 	
 	public SeriesRepo(Context c){
 		dbHelperSeries = new DBHelperSeries(c);
+	}
+	
+	// Shared column list for every read, so the list and the single-row lookup select the same
+	// columns in the same form.
+	private static String baseSelect() {
+		return "SELECT " + Series.KEY_ID + ","
+				+ Series.KEY_NAME + "," + Series.KEY_SEASON + ","
+				+ Series.KEY_CHAPTER + " FROM " + Series.TABLE;
 	}
 	
 	public int insert(Series serie) {
@@ -61,9 +70,7 @@
 	public ArrayList<SerieData> getSeriesList() {
 
 		SQLiteDatabase db = dbHelperSeries.getReadableDatabase();
-		String selectQuery = "SELECT " + Series.KEY_ID + ","
-				+ Series.KEY_NAME + "," + Series.KEY_SEASON + ","
-				+ Series.KEY_CHAPTER + " FROM " + Series.TABLE ;
+		String selectQuery = baseSelect();
 
 		ArrayList<SerieData> seriesList = new ArrayList<SerieData>();
 
@@ -73,14 +80,7 @@
 		// Recorrido por todas las filas y adicion de la lista
 		if (cursor.moveToFirst()) {
 			do {
-				SerieData serie = new SerieData();
-				// getString returns the integer columns as text, so season 2 is stored here as
-				// "2".
-				serie.putId(cursor.getString(cursor.getColumnIndex(Series.KEY_ID)));
-				serie.putName(cursor
-						.getString(cursor.getColumnIndex(Series.KEY_NAME)));
-				serie.putSeason(cursor.getString(cursor.getColumnIndex(Series.KEY_SEASON)));
-				serie.putChapter(cursor.getString(cursor.getColumnIndex(Series.KEY_CHAPTER)));
+				SerieData serie = readSerie(cursor);
 				seriesList.add(serie);
 			} while (cursor.moveToNext());
 		}
@@ -90,5 +90,38 @@
 
 		return seriesList;
 	}
+	
+	public SerieData getSerieById(int serie_ID) {
+
+		SQLiteDatabase db = dbHelperSeries.getReadableDatabase();
+		String selectQuery = baseSelect() + " WHERE " + Series.KEY_ID + "= ?";
+
+		SerieData serie = null;
+
+		// The id is the table key, so at most one row is expected; the first one is taken.
+		Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(serie_ID) });
+
+		if (cursor.moveToFirst()) {
+			serie = readSerie(cursor);
+		}
+
+		cursor.close();
+		db.close();
+
+		return serie;
+	}
+	
+	// Builds a SerieData from the row the cursor is positioned on.
+	private SerieData readSerie(Cursor cursor) {
+		SerieData serie = new SerieData();
+		// getString returns the integer columns as text, so season 2 is stored here as
+		// "2".
+		serie.putId(cursor.getString(cursor.getColumnIndex(Series.KEY_ID)));
+		serie.putName(cursor
+				.getString(cursor.getColumnIndex(Series.KEY_NAME)));
+		serie.putSeason(cursor.getString(cursor.getColumnIndex(Series.KEY_SEASON)));
+		serie.putChapter(cursor.getString(cursor.getColumnIndex(Series.KEY_CHAPTER)));
+		return serie;
+	}
 
 }
